Picking a contact in search that is already selected for the group currently deselects it, so someone who searches for a person to make sure they are included drops them without noticing. A search pick should leave an already selected contact selected. Toggling must still work both ways.

selectContact only forwards to toggleMemberSelection, and that method flips whatever state the visible entry is in. The name and the comment both speak of selecting, yet the outcome depends on what was chosen before. ContactSelectedLambda calls selectContact with the member it has built, so a second pick of the same person arrives as a toggle and takes them out again.

Take a visible list of A with remote id 5 and B with remote id 7, where B is already selected. Today selectContact for id 7 unflags B and removes every selected entry with id 7, leaving the selected list empty. With the change, the call finds B already selected and returns, so B keeps its flag and the selected list still holds it. If B is not selected, the same call flags it and adds it to the selected list, exactly as now.

I could have selectContact look through the selected list before it forwards, but that repeats the matching by remote id and consults a different source from the one that gets flipped. If the visible flag and the selected list ever disagreed, the flip could still deselect. Checking existingMember right before its copy is made tests the very flag about to change. So both public methods share one private body, and a boolean says whether an existing selection is kept. toggleMemberSelection passes false and keeps its two-way behaviour, and both signatures stay as they are for callers.

The early return comes before any action is sent, so a repeated pick leaves the state untouched. A member with no visible match is still ignored on both paths. Deselecting remains possible through toggleMemberSelection, which is probably what a tap in the list uses. A test should call selectContact twice for id 7 and expect one selected entry, still flagged, then call toggleMemberSelection for the same member and expect the selected list to be empty.

@@ -214,6 +214,14 @@
      * selected empty. A member with no visible match is ignored.
      */
     public final void toggleMemberSelection(@NotNull final MemberGroupEntity memberGroupUIEntity) {
+        changeMemberSelection(memberGroupUIEntity, false);
+    }
+
+    /**
+     * Shared body of toggleMemberSelection and selectContact. With keepSelected, a visible match
+     * that is already selected is left as it is and no action is sent.
+     */
+    private void changeMemberSelection(@NotNull final MemberGroupEntity memberGroupUIEntity, final boolean keepSelected) {
         Intrinsics.checkNotNullParameter(memberGroupUIEntity, "memberGroupUIEntity");
         Object memberInList = null;
         for (Object element : ((ViewState) getState()).getListOfMemberGroupUIEntities()) {
@@ -239,6 +247,9 @@
             return;
         }
         final MemberGroupEntity existingMember = (MemberGroupEntity) ((ViewState) getState()).getListOfMemberGroupUIEntities().get(indexOf);
+        if (keepSelected && existingMember.isSelected()) {
+            return;
+        }
         // The flag is flipped on the entity returned by copy$default, not on the object the
         // current state still holds.
         final MemberGroupEntity isSelected = MemberGroupEntity.copy$default(existingMember, false, false, 127);
@@ -273,9 +284,12 @@
         sendAction(new ViewAction.SelectedContactsAction(selectedList2));
     }
 
-    /** toggleMemberSelection under the name the contact picked in search is selected by. */
+    /**
+     * Selects the visible entry that matches the contact picked in search. Unlike
+     * toggleMemberSelection, it never deselects: an entry already selected stays selected.
+     */
     public final void selectContact(@NotNull final MemberGroupEntity memberGroupUIEntity) {
-        toggleMemberSelection(memberGroupUIEntity);
+        changeMemberSelection(memberGroupUIEntity, true);
     }
 
     /**
